Once a download task has been requested, there is no way to call it off. Update on the "d" URI and the binder stub can both start tasks. Delete on "d" falls through and returns 0, and nothing else in the provider reaches into the executor. A client that no longer needs a file cannot stop its download. It also cannot ask again for that URL with fresh parameters, because the existing entry blocks any new task. Deleting on "d" with one or more URLs should cancel the matching unfinished tasks and return how many were cancelled.

Today the provider has two ways to start a task: update on URI code 1 and requestTask on the binder stub. Both go to startTask. It creates a ZurichTask, stores it in tasks under its URL and hands it to executor.submit. The Future that submit returns is thrown away. That is the real gap. With no handle to the submitted work, the provider has nothing to cancel it with. ZurichTask is wrapped in a FutureTask by submit, so calling executor.remove(task) would also find nothing.

The delete method only knows URI code 2, the "q" table. A delete on "d" matches code 1, drops to the default branch and returns 0. A client asking to drop a download gets silently ignored. While that task stays in tasks, any later update for the same URL returns 0 and changes nothing, so the client cannot restart it either.

I want to keep the Future next to the task. A second ConcurrentHashMap, futures, keyed by URL like tasks, fits. The two maps are written together in startTask. I would rather not change what tasks holds. The map is handed to the ZurichTask constructor, and the task probably removes itself from it when it finishes, so its value type has to stay ZurichTask.

Delete on "d" seems the natural entry point. Update on "d" already means "start", and query on "d" is a placeholder. Delete then reads as its opposite and needs no new URI or matcher code. For the URL I read selectionArgs as a list of URLs. When that is null or empty, I take selection itself as the single URL. That allows one call to cancel several downloads and keeps the simple case short. The return value is the number of tasks actually cancelled, which matches what delete means for the "q" table. Errors still fall into the outer catch and give 0.

The cancelling itself goes in a cancelTask method beside startTask. It looks up both the task and the future. If either is missing, there is nothing unfinished to cancel and it returns 0. If future.cancel(true) returns false, the task has already completed, so I drop the stale future and return 0. Otherwise I remove the future and the task, using the two-argument remove so I only take out the exact entries I looked at. Then I call executor.purge so the cancelled FutureTask does not sit in the queue, and return 1. Passing true to cancel interrupts a running task. Whether ZurichTask stops promptly on interrupt still has to be checked. A task that is only queued is skipped entirely, which is the main case this serves, since the pool has just four core threads.

One side effect needs care. Completed tasks would leave their Futures in futures indefinitely, because nothing else touches that map. To keep it bounded, startTask prunes entries whose Future isDone each time it starts a new task. Iterating a ConcurrentHashMap while removing from it is safe, and the two-argument remove again avoids dropping a fresh entry that a concurrent call just put. Overwriting an old entry for the same URL with put is fine too, because a new task for a URL only starts once tasks no longer holds one.

Take an example. Update on "d" with u set to a URL, t set to a destination and g set to 0 returns 1. Today, delete on "d" with selection set to that same URL returns 0, and a second update still returns 0 while the first task lives. With the new code the delete returns 1 if the task was still queued or running. A following update returns 1 and starts a fresh task. Delete on "d" with selectionArgs holding that URL and one never requested returns 1, counting only the real cancellation. Delete on "q" behaves as before.

Some things stay as they are. Observers registered through the binder get no callback from cancelTask, because the provider has no result to report on the task's behalf. They simply stop hearing from it. There is one race to check. If a cancelled running task removes its URL from tasks in its own cleanup after a new task for that URL has been started, it could drop the new entry. That depends on how ZurichTask cleans up, and it should be reviewed.

The class header comment says "d" only takes task requests through update and answers queries. I will extend it to say that delete on "d" cancels. The comment on the "q" delete branch stays true.

A test should start a task through update, cancel it through delete on "d" and expect 1. It should check that the same URL can then be started again with a result of 1, and that cancelling an unknown URL or a null selection gives 0. It should also check that a finished task's URL gives 0, and that futures empties out after finished tasks once another task starts.

@@ -1,6 +1,8 @@
 /*
  * Serves two URIs under an authority built from the package name: "d" takes task requests through
- * update and answers queries with an empty one-column cursor, while "q" maps query, update and
+ * update, cancels unfinished tasks through delete (the URLs come from selectionArgs, or from
+ * selection when there are none) and answers queries with an empty one-column cursor, while "q"
+ * maps query, update and
  * delete onto the "q" table of a DatabaseHelper. Tasks can also arrive through the TaskServiceStub
  * binder, and both routes meet in startTask, which keeps one ZurichTask per URL in tasks and runs
  * it on executor. Errors inside query, update and delete are swallowed and reported as null or 0,
@@ -24,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,9 @@
     // 异步任务列表
     final ConcurrentHashMap<String, ZurichTask> tasks =
             new ConcurrentHashMap<String, ZurichTask>();
+    // Handles of submitted tasks, keyed by URL like tasks, so that they can be cancelled
+    final ConcurrentHashMap<String, Future<?>> futures =
+            new ConcurrentHashMap<String, Future<?>>();
     // 异步任务调度执行线程池
     final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(4, 8, 5, TimeUnit.SECONDS, new TaskQueue());
@@ -62,6 +68,19 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         try {
             switch (uriMatcher.match(uri)) {
+                case 1: {
+                    // Cancels the tasks for the URLs in selectionArgs, or for the single URL in
+                    // selection when no arguments are given, and returns how many were cancelled.
+                    int cancelled = 0;
+                    if (selectionArgs != null && selectionArgs.length > 0) {
+                        for (String url : selectionArgs) {
+                            cancelled += cancelTask(url);
+                        }
+                    } else {
+                        cancelled = cancelTask(selection);
+                    }
+                    return cancelled;
+                }
                 case 2: {
                     DatabaseHelper database = getDatabase();
                     SQLiteDatabase x = database.getReadableDatabase();
@@ -193,9 +212,16 @@
             if (httpClient == null) {
                 httpClient = FeedbackUtils.createHttpClient();
             }
+            // Forget the handles of tasks that have already finished.
+            for (String key : futures.keySet()) {
+                Future<?> done = futures.get(key);
+                if (done != null && done.isDone()) {
+                    futures.remove(key, done);
+                }
+            }
             task = new ZurichTask(getContext(), httpClient, url, destination, type, tasks, observer);
             tasks.put(url, task);
-            executor.submit(task);
+            futures.put(url, executor.submit(task));
             result = 1;
         } else {
             // Just add a new observer
@@ -209,6 +235,30 @@
     }
 
     /**
+     * Cancels the task for url if it is still queued or running. Returns 1 when a task was
+     * cancelled and 0 when no unfinished task exists for that URL.
+     */
+    final int cancelTask(String url) {
+        if (url == null) {
+            return 0;
+        }
+        ZurichTask task = tasks.get(url);
+        Future<?> future = futures.get(url);
+        if (task == null || future == null) {
+            return 0;
+        }
+        if (!future.cancel(true)) {
+            // Already finished; drop the stale handle.
+            futures.remove(url, future);
+            return 0;
+        }
+        futures.remove(url, future);
+        tasks.remove(url, task);
+        executor.purge();
+        return 1;
+    }
+
+    /**
      * Built on first use and reused by every later call.
      */
     private DatabaseHelper getDatabase() {
